When the report overview header scrolls, the top bar changes abruptly at a quarter of the collapse: the title and the collection link vanish and the search entry pops in within one frame. I'd like the change to follow the scroll. The title and link should fade out up to that same point, and the search entry should fade in after it, so the two never overlap. While the link or the search entry is still mostly transparent, it should not react to taps. Users who have switched off system animations should keep today's instant swap.

The app bar's offset listener already computes how far the header has collapsed, as the absolute value of `verticalOffset` divided by `totalScrollRange`. It stores the result in a variable called `alpha`, but never uses it as an alpha. It only compares it with 0.25f and then sets `tv_bar_search`, the title text and the right text to `VISIBLE` or `GONE`. A value that changes continuously is reduced to one yes-or-no answer, and that is why the bar jumps.

With a scroll range of 400, an offset of -80 gives 0.2, so the title and the right text are fully shown. An offset of -120 gives 0.3, so both are `GONE` and the search entry is fully shown. Nothing lies between those two states, although the user's finger may have moved only a few pixels around the 100-pixel mark.

The switch point itself is sensible, so I keep it at 0.25 and add a fade on each side. The title side is fully opaque until it is within 0.15 of the switch point, then falls to zero exactly there. The search entry starts at zero at the same point and is fully opaque 0.15 later. In collapse terms, the title fades between 0.10 and 0.25, and the search entry between 0.25 and 0.40.

A true cross-fade, with both sides partly visible at once, would be the obvious alternative. I reject it because the search entry takes the title's place in the same bar, so the two would probably be drawn over each other and neither would be readable halfway through. Fading one out before the other comes in avoids that. The cost is that a header left resting right at 0.25 shows neither of them, and I accept that for such a narrow band.

Another alternative is a timed animation started when the threshold is crossed. That would keep the single comparison, but it would need state to know which way the last crossing went, and it would need cancelling when the user scrolls back and forth across the point. Deriving the alpha from the offset needs no state at all: the same offset always gives the same bar, in both directions.

For the same examples, an offset of -80 now gives the title and the right text an alpha of about 0.33, because 0.05 divided by 0.15 is a third. An offset of -120 gives the search entry about 0.33, and -200, which is a collapse of 0.5, gives it 1. Near the top, an offset of -20 is a collapse of 0.05, the quotient exceeds 1, and `coerceIn` brings it back to a fully opaque title.

I keep the visibility switch next to the alpha. The comparison is still a strict greater-than, so at exactly 0.25 the title side remains `VISIBLE` as it does now, only with an alpha of zero. Keeping the hidden side `GONE` also means it takes no touches and is ignored by screen readers, which alpha alone would not guarantee.

Fading brings up a tap question that the hard swap never had. A view at an alpha of 0.05 still receives clicks, so someone touching an apparently empty part of the bar could land on the collection page or the search page. I therefore make the right text and the search entry clickable only from an alpha of 0.5 upwards. The bar search is then tappable from a collapse of about 0.325, and the collection link up to about 0.175. The title text is left out of this rule, because I only want to govern the two views that are tap targets here.

`setOnClickListener` makes a view clickable as a side effect, so the order matters. The search entry's listener is attached before the new `HeaderSwitcher` is built and before the offset listener is registered, so later offset callbacks have the last word on `isClickable`.

A zero scroll range needs explicit care. Today the division yields NaN, NaN greater than 0.25f is false, and the title stays visible by luck. With the new arithmetic that NaN would pass through `coerceIn` unchanged and end up in `View.alpha`. I treat a range of zero as fully expanded, which keeps the visible result of today and never hands the view an invalid value.

Some people turn system animations off because moving or fading content bothers them. For them I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default when the setting is absent, and treat 0 as off. `fadeAlpha` then returns 1 on both sides, so visibility alone decides, and an offset of -120 shows a fully opaque, tappable search entry just as it does now. The setting is read when the header is wired up, so a change applies the next time the view is created. That seems enough for a setting that rarely changes.

The present callback looks up the same two views by id again and again on every offset change, and guards them with null checks. `tvBarSearch` has already been dereferenced just above, so the check on the bar search protects nothing. I hand the views to `HeaderSwitcher` once and drop the lookups. The callback then no longer calls `requireView()` either, so it does not depend on the fragment still having a view. The helper is a small private nested class that knows only its views and the fade flag, which keeps the arithmetic out of `onActivityCreated`.

Nothing changes for whoever creates the fragment: the host activity calls `newInstance()` without arguments, and that signature stays as it is. Two comments do need attention. The file header says the listener swaps the header, which is no longer the whole story, and the old comment in the callback mentions 0.3 and 0.2 as if they were separate thresholds, although the code has only one.

A test should drive `onScrolled` through the wired-up bar with a range of 400 and check offsets of 0, -80, -100, -120, -140 and -200. At -100 the title side should be `VISIBLE` with an alpha of zero and the search entry `GONE`. At -140 the search entry should have an alpha of about 0.67 and accept taps, while at -120 it should not. Two more cases are worth pinning down: a range of zero leaves an opaque title and a tappable collection link, and with the animator scale at 0 every visible view has an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the report overview screen, in which a title bar, two search entries, a banner, several
  * filter wrappers and a tab pager all hang off one layout. onActivityCreated wires the title bar
- * and search clicks, and swaps the expanded header for the collapsed bar as the app bar scrolls.
+ * and search clicks, and fades the title side of the bar out and its search entry in as the app
+ * bar scrolls; with system animations turned off the two are swapped at once instead.
  * onViewCreated hands the filter views to wrappers that share one activity-scoped view model. It
  * then waits for the main view model's isInitCompleted before building the tabs. The banner
  * handler depends on dehydrationViewModel, which is set only in onViewCreated.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,24 @@
     }
 
     companion object {
+        /**
+         * Collapsed share of the header, from 0 to 1, past which the bar search replaces the
+         * title and the right text.
+         */
+        private const val HEADER_SWITCH_POINT = 0.25f
+
+        /**
+         * Share of the collapse that each fade takes. The title side fades out over this distance
+         * before the switch point, the bar search fades in over the same distance after it.
+         */
+        private const val HEADER_FADE_WINDOW = 0.15f
+
+        /**
+         * Below this alpha a fading entry ignores taps, so that nobody opens a page by touching
+         * something that can hardly be seen.
+         */
+        private const val MIN_TAPPABLE_ALPHA = 0.5f
+
         fun newInstance() : ReportOverviewFragment {
             return ReportOverviewFragment()
         }
@@ -95,28 +115,23 @@
 
         val tvBarSearch = requireView().findViewById<TextView>(R.id.tv_bar_search)
         // Both search entries open the same route; this one lives in the collapsed bar and gets
-        // its own background color.
+        // its own background color. HeaderSwitcher decides when it shows and when it takes taps.
         tvBarSearch.background = ShapeUtils.createRectRadius(R.color.color_20W1, 4)
         tvBarSearch.setOnClickListener {
             ARouter.getInstance().build("/outreport/searchpage").navigation()
         }
 
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar)
+        // Built after the click listeners are set, because setting one makes its view clickable
+        // and the switcher has to have the last word on that.
+        val headerSwitcher = HeaderSwitcher(
+            titleBar.titleTextView,
+            titleBar.rightTextView,
+            tvBarSearch,
+            isHeaderFadeEnabled()
+        )
         appBarLayout.addOnOffsetChangedListener { appbarLayout, verticalOffset ->
-            val alpha = Math.abs((verticalOffset * 1.0f) / appbarLayout.totalScrollRange)
-            if (requireView().findViewById<TextView>(R.id.tv_bar_search) != null && requireView().findViewById<View>(R.id.common_title_bar) != null) {
-                // Past a quarter collapsed, the bar search replaces the title and right text; at
-                // 0.3 the bar search shows, and at 0.2 the title returns.
-                if (alpha > 0.25f) {
-                    requireView().findViewById<TextView>(R.id.tv_bar_search).visibility = View.VISIBLE
-                    requireView().findViewById<DYTitleBar>(R.id.common_title_bar).titleTextView.visibility = View.GONE
-                    requireView().findViewById<DYTitleBar>(R.id.common_title_bar).rightTextView.visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_bar_search).visibility = View.GONE
-                    requireView().findViewById<DYTitleBar>(R.id.common_title_bar).titleTextView.visibility = View.VISIBLE
-                    requireView().findViewById<DYTitleBar>(R.id.common_title_bar).rightTextView.visibility = View.VISIBLE
-                }
-            }
+            headerSwitcher.onScrolled(verticalOffset, appbarLayout.totalScrollRange)
         }
     }
 
@@ -153,6 +168,19 @@
                 tabWrapper = TabWrapper(context, childFragmentManager, rootView)
             }
         })
+    }
+
+    /**
+     * False when the user has turned system animations off; the header then swaps without a fade.
+     * Read once per view, so a changed setting applies when the view is next created.
+     */
+    private fun isHeaderFadeEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     private fun initBannerView(rootView: View?) {
@@ -221,6 +249,56 @@
             })
     }
 
+    /**
+     * Switches the top bar between its title side (title and collection link) and its search
+     * entry. The state depends only on the current scroll offset, so scrolling back undoes it.
+     */
+    private class HeaderSwitcher(
+        private val titleView: View,
+        private val collectionView: View,
+        private val barSearchView: View,
+        private val fadeEnabled: Boolean
+    ) {
+
+        fun onScrolled(verticalOffset: Int, totalScrollRange: Int) {
+            // A header that cannot scroll counts as expanded; dividing by zero would give NaN,
+            // which must not reach View.alpha.
+            val collapsed = if (totalScrollRange == 0) {
+                0f
+            } else {
+                Math.abs((verticalOffset * 1.0f) / totalScrollRange)
+            }
+
+            // Both alphas are zero at the switch point, so the two sides never overlap.
+            val titleAlpha = fadeAlpha(HEADER_SWITCH_POINT - collapsed)
+            val barSearchAlpha = fadeAlpha(collapsed - HEADER_SWITCH_POINT)
+
+            val showBarSearch = collapsed > HEADER_SWITCH_POINT
+            applyState(titleView, !showBarSearch, titleAlpha)
+            applyState(collectionView, !showBarSearch, titleAlpha)
+            applyState(barSearchView, showBarSearch, barSearchAlpha)
+
+            collectionView.isClickable = titleAlpha >= MIN_TAPPABLE_ALPHA
+            barSearchView.isClickable = barSearchAlpha >= MIN_TAPPABLE_ALPHA
+        }
+
+        /**
+         * Alpha of a side that is the given distance away from the switch point. Without fading
+         * it is always opaque, and visibility alone makes the swap.
+         */
+        private fun fadeAlpha(distance: Float): Float {
+            if (!fadeEnabled) {
+                return 1f
+            }
+            return (distance / HEADER_FADE_WINDOW).coerceIn(0f, 1f)
+        }
+
+        private fun applyState(view: View, visible: Boolean, alpha: Float) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = alpha
+        }
+    }
+
     class TabWrapper(context: Context?, fm: FragmentManager, rootView: View?) : BaseTabWrapper(context, fm, rootView) {
         override fun getTitleList(): MutableList<String> {
             // Tab titles follow the declaration order of ReportTagType, one tab per value.
